Once mentions are registered as pending for a token, the adapter can only drop them when a search result actually delivers them. If that search fails or is abandoned, the set never empties, and an empty suggestions list for that token stays on screen indefinitely. Callers need a way to withdraw pending mentions, some or all, so the list can hide as it normally would.

The pending bookkeeping only moves in one direction from the outside. `addPendingMentions` creates or grows a set per token. The only code that shrinks it is in `updateResults`: it removes the mentions a result delivers and drops the entry once the set is empty. `hideStaleSuggestions` refuses to hide the list while `hasPendingMentions` is true for the result's token. So a mention that is registered but never delivered keeps the empty list visible for that token. This happens if the request errors, is cancelled, or the result simply does not contain it. Nothing public can undo it.

Take an example. Pending for "@al" is {A}, and a result for "@al" arrives with no suggestions while the current text is "@al". Today `removeAll` leaves {A}, the rebuilt list is empty, and `hideStaleSuggestions` sees a pending set, so visibility stays as it was. The list remains shown and empty. With the new method, the caller can withdraw A, or everything, once it knows A will not come. The set becomes empty and its entry is dropped. The list is empty, "@al" still equals the current text, and nothing is pending, so `setVisible(false)` is called. If the current text had moved on to "@ali", visibility would be left alone, exactly as in the empty-rebuild branch.

I add a public withdrawal method rather than making `clearResults` wipe the pending map. Changing `clearResults` would alter what existing callers get, and it would be too coarse: it would throw away expectations for other tokens that are still in flight. The new method follows the shape of the removal path in `updateResults`. Under the lock it removes the given mentions, or all of them when the list argument is null, and drops the entry once it is empty, so `hasPendingMentions` finds nothing. I reuse `hideStaleSuggestions` for the visibility decision, so the rule stays in one place. It is only consulted when `suggestions` is empty: if items are showing, withdrawing expectations should not hide them. Calling it inside the lock matches how `updateResults` already calls it, and the lock is reentrant.

Edge cases. An unknown token returns early and touches neither the map nor the visibility. A partial withdrawal that leaves items pending keeps the entry, so the hide check still declines. Because keys compare by raw text, withdrawing for one token also affects another token with the same text, the same sharing `addPendingMentions` already has. The list contents do not change, so no `notifyDataSetChanged` is needed. The class header comment says nothing about how pending sets shrink, so I extend it to mention withdrawal.

A test should pin down four cases. Withdrawing all pending mentions for the current token while the list is empty hides it. Withdrawing when the current text differs leaves visibility untouched. A partial withdrawal that leaves one item pending does not hide. Withdrawing while suggestions are displayed leaves them visible.

@@ -3,8 +3,9 @@
  * query text that produced them. The listBuilder then merges the cached results matching the token
  * currently being typed into the flat list the view displays. A per-token set of pending mentions
  * records items still expected, and while that set is non-empty an empty rebuild does not hide the
- * list. Changes to the cache, the pending sets and the list are made under lock and followed by
- * notifyDataSetChanged.
+ * list. Pending items that will no longer arrive can be withdrawn, and withdrawing them can hide an
+ * empty list the same way an empty rebuild would. Changes to the cache, the pending sets and the
+ * list are made under lock and followed by notifyDataSetChanged.
  */
 package com.linkedin.android.spyglass.suggestions;
 
@@ -138,6 +139,32 @@
         }
     }
 
+    /**
+     * Withdraws mentions that will no longer arrive for a token, for example when the search meant
+     * to deliver them failed or was abandoned. A null list withdraws every pending mention for the
+     * token. If the list is empty afterwards, it is hidden when the token is still current and
+     * nothing is left pending for it.
+     */
+    public void removePendingMentions(@NonNull QueryToken token, List<MentionDataModel> ids, @NonNull TokenSource tokenSource) {
+        synchronized (lock) {
+            Set<MentionDataModel> pGlobalIds = pendingMentions.get(token);
+            if (pGlobalIds == null) {
+                return;
+            }
+            if (ids == null) {
+                pGlobalIds.clear();
+            } else {
+                pGlobalIds.removeAll(ids);
+            }
+            if (pGlobalIds.size() == 0) {
+                pendingMentions.remove(token);
+            }
+            if (suggestions.isEmpty()) {
+                hideStaleSuggestions(token, tokenSource);
+            }
+        }
+    }
+
     public void clearResults() {
         synchronized (lock) {
             resultsByText.clear();
